When the conflict check after tapping a red packet comes back as an error or warning, the tapped packet stays selected though nobody confirmed it. If the user was deselecting their last in-use packet, the use button also stays greyed out, blocking cancellation. Both should recover.

Each tap on an enabled row changes the selection first and asks the server afterwards. An ERROR or WARN reply only dismisses the loading overlay and shows a toast, so whatever the tap did to the row and the button stays in place. A newly ticked packet remains ticked and can be submitted without a conflict verdict. In the other direction, the tap listener disables btn_use_packet whenever cardNosString is empty, even if isSelect says a packet was in use on entry. After an error nothing turns the button back on, yet that is exactly when the user needs it to submit a cancel.

For the row, I treat a missing verdict like a rejected one: the row at mPosition ends up unchecked. Restoring the previous state instead would tick a row again after a failed deselect, which goes against what the user just asked for. Unchecking is harmless when the tap was already a deselect. For the button, the listener should disable it only when the selection is empty and isSelect is false; enabling it only in the error reply would leave the tap rule wrong.

Take a screen opened with nothing in use, where the user ticks A and the reply is ERROR. Today A stays ticked after the toast; with the change A is unticked, currentCheckNoString is empty and the button goes grey. Now take a screen opened with A in use, where the user unticks A and gets ERROR. Today the empty cardNosString greys the button out and it stays that way; with the change it remains enabled and reads 确认取消.

If B was already ticked and the check for C fails, only C is cleared, the joined numbers are still non-empty and the button is left alone. The conflict marks on the other rows also stay untouched, because this reply says nothing about them. Tests should pin these three cases for both ERROR and WARN, and confirm that the server's message is still shown.

@@ -198,7 +198,9 @@
 									}
 								}
 								// 取消使用
-								if (StringUtils.isEmpty(cardNosString)) {
+								// With a packet in use on entry, an empty selection can still be
+								// submitted as a cancel, so the button stays enabled.
+								if (StringUtils.isEmpty(cardNosString) && !isSelect) {
 									btn_use_packet.setEnabled(false);
 									btn_use_packet.setTextColor(getResources()
 											.getColor(R.color.white));
@@ -509,6 +511,26 @@
 				if (msg != null && msg.obj != null) {
 					showToast(RedPacketActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 				}
+				// An ERROR or WARN reply gives no verdict on the selection, so the tapped row ends
+				// up unchecked, as after a rejected check, and the button follows what is left.
+				redList.get(mPosition).setCheckd(false);
+				adapter.setRedList(redList);
+				adapter.notifyDataSetChanged();
+				currentCheckNoString = "";
+				for (int i = 0; i < redList.size(); i++) {
+					if (redList.get(i).isCheckd())
+						currentCheckNoString += redList.get(i)
+								.getPackageForCart().getCardNo();
+				}
+				if (StringUtils.isEmpty(currentCheckNoString)) {
+					if (isSelect) {
+						btn_use_packet.setText("确认取消");
+					} else {
+						btn_use_packet.setEnabled(false);
+						btn_use_packet.setTextColor(getResources().getColor(R.color.white));
+						btn_use_packet.setBackgroundResource(R.drawable.gray_rectangle_circle_box);
+					}
+				}
 				break;
 
 			// The session is no longer valid, so control passes to the login screen.
